While my activity list is still loading, a second pull can start another request, because nothing ever marks a load as running. The two requests share one paging cursor and direction, so the wrong page can be fetched or merged in the wrong place. Ignore pulls until the current load ends. A failed load, including thirty seconds of server silence, must allow pulling again.

The field `isloading` is described as the fetch guard that both refresh callbacks check, and as being cleared when a successful result is handled. But `getDataFromServer` goes straight to building its thread and never raises the flag, which starts out `false`. The guard is therefore always open, and a pull made during a running load starts a second request beside the first.

That matters because `endJoinId` and `direction` are fields, read inside `run()` when the url is built. Suppose the first row has joinId 50 and the last has 31. A pull up probably stores 31 and "UP", and a pull down right after it stores 50 and "DOWN". If the first thread has not built its url yet, both requests go out with `endJoinId=50&direction=DOWN`, and the older page is never asked for. If it has, the page that comes back is probably still placed according to "DOWN", so older items land at the top. With the flag raised at the start of `getDataFromServer`, the second pull finds `isloading` true, the fields keep 31 and "UP", and one request goes out with those values.

I raise the flag inside `getDataFromServer` rather than in each callback, so that every fetch is covered, including the one made when the view is first created. I could instead copy the cursor and direction into each request, but two pulls in the same direction could then still fetch the same page twice. The existing guard already expresses the intended rule; it only needs to be switched on.

Switching it on makes the release matter more. The `LOADDATA_FAIL` branch does not reset the flag today, which is harmless only while the flag is never true. Once it is raised, a single network error would block every later pull, so that branch has to clear it too. A server that accepts the connection and then says nothing is the other way to get stuck: `new DefaultHttpClient()` is used without any timeout set here, so `execute` can wait indefinitely and no message is sent. I give both connecting and waiting for data a limit of 30 seconds. When either runs out, an exception is thrown and the existing catch turns it into `LOADDATA_FAIL`. The read limit applies to silence between data, so a slow but steady answer is not cut off.

The comment on `isloading` mentions only success, so it has to change with the behaviour. The places that create this fragment only construct it, and one also calls `setModelId("1")`, so they are unaffected. A test should pin down that a pull during a load starts no second request, that a pull after a failed load does start one, and that a silent server ends in the failure branch. It should also be checked by hand that an ignored pull's indicator stops once the running load finishes, which it probably does since the failure branch ends both.

@@ -41,6 +41,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class MySportFM extends BaseFragment {
@@ -75,10 +76,16 @@
     private View view;
     private MySportActivityListAdapter   adapter;
     /**
-     * Fetch guard checked by both refresh callbacks; it is cleared when a successful result is
-     * handled.
+     * Fetch guard checked by both refresh callbacks; it is raised when a fetch starts and cleared
+     * when its result is handled, whether it succeeded or failed. While it is raised, endJoinId
+     * and direction keep describing the running request until its page is merged.
      */
     private boolean          isloading      = false;
+    /**
+     * Longest wait in milliseconds for the connection, and for each piece of the response, before
+     * a fetch counts as failed; without it a silent server would keep isloading raised.
+     */
+    private static final int FETCH_TIMEOUT = 30 * 1000;
     PullToRefreshListView refreshListView;
     private MainActivity mainActivity;
     private static final int LOADDATA_FAIL = 1;
@@ -96,6 +103,8 @@
                 // Failure path: shows a no-data toast only while attached, shows the placeholder
                 // image and ends both refresh indicators so the list stops spinning.
                 case LOADDATA_FAIL:
+                    // A failed fetch is over too, so the next pull may try again.
+                    isloading = false;
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "亲，暂时没有数据了", 0).show();
                     }
@@ -292,6 +301,9 @@
 
 
     private void getDataFromServer() {
+        // Raised here so that every fetch, the initial one included, holds off further pulls
+        // until the handler has dealt with its result.
+        isloading = true;
         thread = new Thread() {
             // One Message per fetch, filled on the background thread and sent whether the request
             // succeeded or threw.
@@ -306,7 +318,11 @@
                     // out as empty parameters.
                     String url = URL + "?uid=" + uid + "&token=" + token + "&endJoinId=" + (endJoinId == null ? "" : endJoinId)
                             + "&direction=" + (direction == null ? "" : direction);
-                    HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
+                    DefaultHttpClient client = new DefaultHttpClient();
+                    // Running into either limit throws, which ends the fetch as LOADDATA_FAIL.
+                    HttpConnectionParams.setConnectionTimeout(client.getParams(), FETCH_TIMEOUT);
+                    HttpConnectionParams.setSoTimeout(client.getParams(), FETCH_TIMEOUT);
+                    HttpResponse response = client.execute(new HttpGet(url));
                     // The response body is decoded as UTF-8 and parsed into a list of
                     // ActivityModel, which the handler casts back from msg.obj.
                     msg.obj = ActivityModel.getAllActivityListJsonForMySport(EntityUtils.toString(response.getEntity(), "UTF-8"));
